The settings tests exercise Cancel and back on the font size and mode dialogs, but never the plain confirm path. Nothing checks that OK on the font size dialog keeps the picked size, that OK closes the language and mode dialogs, or that a dialog reopened after a confirm or a cancel shows the right radio button checked. A bug that confirmed correctly but showed a stale selection, or that rolled back a confirmed value on the next Cancel, would pass today. The suite should cover confirming each of the three choice dialogs, and what a reopened dialog shows afterwards.

The test class drives SettingsActivity under Robolectric, opens each settings dialog by clicking the parent of a row icon, and picks up the dialog with ShadowDialog.getLatestDialog(). The existing cases cover three things. rowsOpenDialogsAndOtherApps checks that each dialog row opens the right dialog type. reminderDialogOkSchedulesOrCancels covers OK on the reminder dialog. dialogCancelRestoresStoredValue covers the rollback behaviour of Cancel and back on the font size, mode and language dialogs.

The header comment sums up the contract being tested. Font and mode choices are stored as soon as a radio button is clicked, and Cancel or back restores the value stored before the dialog opened. That contract has a second half the tests never reach. When the user presses OK, the value written by the click must stay. The "value stored before the dialog opened" for the next opening must then be the confirmed one. For the font size dialog, fontcustomDialogOk is never clicked anywhere in the class. The whole confirm path of that dialog is untested.

A second gap is what a dialog shows when it opens. The dialogs read the stored preference to decide which radio button starts checked. This is probably the same read that feeds the Cancel rollback. No test looks at the checked state of any radio button. The reminder test does look at its Switch after reopening, and that pattern fits the radio dialogs well. A dialog that always opened on a hard-coded default would pass every current assertion, as long as the rollback logic was right.

A third, smaller gap is dismissal. The reminder test asserts assertFalse(dialog.isShowing()) after OK, and the language cancel asserts it too. The language OK and mode OK clicks in rowsOpenDialogsAndOtherApps check only their side effects: the stored "ru" and the title, and the label colour. They never check that the dialog actually closed.

I want a small helper next to clickRow that tells whether a given radio button in a dialog is checked. It casts the found view to RadioButton and returns isChecked(), the same way the reminder test casts to Switch. That needs an import of android.widget.RadioButton. It goes before the existing android.widget.Switch import to keep the import block ordered. I considered casting to CompoundButton so one helper would serve switches too. But the reminder assertions already read the Switch inline, and I do not want to touch them, so RadioButton states the intent more plainly.

In rowsOpenDialogsAndOtherApps I add assertFalse(language.isShowing()) right after the language OK click, before the existing "ru" and title checks. After the mode OK click I add assertFalse(mode.isShowing()) and assertEquals(0, prefs().getInt("MODE", -1)). The existing label colour assertion stays as it is. The MODE check sits just after the OK click, which proves that OK did not undo the click's write. The test already proves that write before OK.

dialogCancelRestoresStoredValue already reopens the font dialog after Cancel and the mode dialog after Cancel, so I can sharpen it in place. FONT_SIZE is 2 when the font dialog reopens. Since radio_small stands for size 0, it must not be checked, and I assert that before the existing radio_small click. The mode dialog reopens with MODE back at 1, so radio_easy, which stores 0, must not be checked. After the language Cancel, reopening the language dialog must show radio_russian unchecked, because "en" is still stored. These checks only add to what is there. Every existing assertion keeps its place and value.

The main addition is a new test for the confirm path across all three choice dialogs. It opens the activity in English and commits FONT_SIZE 2, as the cancel test does, so the starting size is known and is not the one about to be picked. It opens the font dialog and asserts radio_small unchecked. It clicks radio_small, clicks fontcustomDialogOk, and asserts that the dialog is closed and that FONT_SIZE reads 0. Then it reopens the dialog and asserts radio_small is checked. The last step is Cancel, after which FONT_SIZE must still read 0.

That final Cancel is the case that matters most. Take stored size 2 and click small with OK. Under a correct implementation the next opening snapshots 0, so Cancel restores 0. If the dialog kept its snapshot from some earlier state, for example a value cached when the activity was built, Cancel would put back 2. No current test could tell those apart.

The same test then does the mode dialog. No MODE is stored at this point, and the cancel test documents that the app shows default mode 1, so radio_easy starts unchecked. Clicking radio_easy and OK must close the dialog and leave MODE at 0. Reopening must show radio_easy checked. Back, followed by idle() as the existing back cases do, must leave MODE at 0. I use back here rather than Cancel so that both dismissal routes are covered against a confirmed value.

Last comes the language dialog. radio_russian is unchecked on the English start. Clicking it and OK must close the dialog, and reopening must show radio_russian checked. The stored "ru" and the Russian title are already covered by the first test, so I do not repeat them here. The reopened check stands for the dialog reading "LANGUAGE" back correctly after the retitle.

Some assumptions still need checking. The font dialog's confirm button presumably follows the naming of its siblings and is called fontcustomDialogOk, alongside fontcustomDialogCancel, modecustomDialogOk and languagecustomDialogOk. Each dialog presumably sets its radio group from the preference when it is shown, since the Cancel rollback already relies on reading that same value at opening. Clicking a RadioButton through performClick checks it. The existing tests rely on that already, because the click is what triggers the immediate write.

The header comment has to describe the new coverage. I extend it with one sentence: OK closes the dialog and keeps the choice, which the dialog shows checked when reopened. The existing description of Cancel and back stays true and stays as it is. No helper names, preference keys or test names that other code might use change. clickRow and open keep their signatures, and the new helper is private to the class.

@@ -4,7 +4,8 @@
  * its effect. Afterwards the tests read the stored LANGUAGE, MODE and FONT_SIZE preferences, the
  * AlarmManager schedule and the AlarmReceiver component state. Font and mode choices are stored as
  * soon as a radio button is clicked; Cancel or back then restores the value stored before the
- * dialog opened.
+ * dialog opened. OK closes the dialog and keeps the choice, which the dialog shows checked when
+ * reopened.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Tells whether the radio button with the given id is checked in the dialog. */
+    private static boolean isChecked(Dialog dialog, int radioId) {
+        return ((RadioButton) dialog.findViewById(radioId)).isChecked();
+    }
+
     @Test
     public void rowsOpenDialogsAndOtherApps() {
         SettingsActivity activity = open();
@@ -59,6 +66,7 @@
         // Choosing Russian and confirming stores "ru" and retitles the same, still open activity.
         language.findViewById(R.id.radio_russian).performClick();
         language.findViewById(R.id.languagecustomDialogOk).performClick();
+        assertFalse(language.isShowing());
         assertEquals("ru", prefs().getString("LANGUAGE", null));
         assertEquals("Настройки", title.getText().toString());
 
@@ -74,6 +82,8 @@
         mode.findViewById(R.id.radio_easy).performClick();
         assertEquals(0, prefs().getInt("MODE", -1));
         mode.findViewById(R.id.modecustomDialogOk).performClick();
+        assertFalse(mode.isShowing());
+        assertEquals(0, prefs().getInt("MODE", -1));
         assertEquals(ContextCompat.getColor(activity, R.color.black), label.getCurrentTextColor());
 
         // The tarot row opens a market details link for another app with ACTION_VIEW.
@@ -120,6 +130,8 @@
         font.findViewById(R.id.fontcustomDialogCancel).performClick();
         assertEquals(2, prefs().getInt("FONT_SIZE", -1));
         font = clickRow(activity, R.id.icon_text_size);
+        // The reopened dialog shows the restored size 2, not small.
+        assertFalse(isChecked(font, R.id.radio_small));
         font.findViewById(R.id.radio_small).performClick();
         // Back restores the stored value just as Cancel does.
         font.onBackPressed();
@@ -133,6 +145,7 @@
         // No MODE was stored: Cancel restores the default mode 1 the app shows.
         assertEquals(1, prefs().getInt("MODE", -1));
         mode = clickRow(activity, R.id.icon_mode);
+        assertFalse(isChecked(mode, R.id.radio_easy));
         mode.findViewById(R.id.radio_easy).performClick();
         mode.onBackPressed();
         idle();
@@ -145,5 +158,47 @@
         assertFalse(language.isShowing());
         assertEquals("en", prefs().getString("LANGUAGE", null));
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.toolbar_text_settings)).getText().toString());
+        assertFalse(isChecked(clickRow(activity, R.id.icon_lang), R.id.radio_russian));
+    }
+
+    @Test
+    public void dialogOkKeepsChoiceAndReopensOnIt() {
+        SettingsActivity activity = open();
+        prefs().edit().putInt("FONT_SIZE", 2).commit();
+
+        Dialog font = clickRow(activity, R.id.icon_text_size);
+        assertFalse(isChecked(font, R.id.radio_small));
+        font.findViewById(R.id.radio_small).performClick();
+        // OK keeps the size stored by the click and closes the dialog.
+        font.findViewById(R.id.fontcustomDialogOk).performClick();
+        assertFalse(font.isShowing());
+        assertEquals(0, prefs().getInt("FONT_SIZE", -1));
+        // Reopening shows the confirmed size, and Cancel now restores it rather than the old 2.
+        font = clickRow(activity, R.id.icon_text_size);
+        assertTrue(isChecked(font, R.id.radio_small));
+        font.findViewById(R.id.fontcustomDialogCancel).performClick();
+        assertEquals(0, prefs().getInt("FONT_SIZE", -1));
+
+        // No MODE is stored, so the dialog opens on the default mode 1, not easy.
+        Dialog mode = clickRow(activity, R.id.icon_mode);
+        assertFalse(isChecked(mode, R.id.radio_easy));
+        mode.findViewById(R.id.radio_easy).performClick();
+        mode.findViewById(R.id.modecustomDialogOk).performClick();
+        assertFalse(mode.isShowing());
+        assertEquals(0, prefs().getInt("MODE", -1));
+        // Back after reopening restores the confirmed mode 0.
+        mode = clickRow(activity, R.id.icon_mode);
+        assertTrue(isChecked(mode, R.id.radio_easy));
+        mode.onBackPressed();
+        idle();
+        assertEquals(0, prefs().getInt("MODE", -1));
+
+        Dialog language = clickRow(activity, R.id.icon_lang);
+        assertFalse(isChecked(language, R.id.radio_russian));
+        language.findViewById(R.id.radio_russian).performClick();
+        language.findViewById(R.id.languagecustomDialogOk).performClick();
+        assertFalse(language.isShowing());
+        language = clickRow(activity, R.id.icon_lang);
+        assertTrue(isChecked(language, R.id.radio_russian));
     }
 }
